When an image ad's container has no width yet, or its target height equals the 16:9 height, the computed height may never take effect, leaving the ad cropped or with empty space. The container should reliably end up at the computed height once it has a width.

The computed height goes into the container's layout params, but that only matters if a layout pass follows. At present the pass is requested only when styleHeight differs from showHeight. That compares two computed numbers and says nothing about how tall the container is now. If both are 607 and the container is 300 tall, the params say 607 and nobody asks for a relayout. On a first run, setting the bitmap probably triggers a pass anyway, but a deferred rerun with the same bitmap probably does not, since the drawable size is unchanged.

The deferred path has two weaknesses of its own. The layout-change listener removes itself on its first call, even if that pass left the container at width 0, and layoutListenerAdded then prevents another from being attached, so the sizing is lost. It also calls showBitmap directly from onLayoutChange, while the container is still in the middle of its own layout. Android can drop a requestLayout made at that moment, because the view clears its pending-layout flag when it finishes. An image whose height differs from 16:9 can therefore lose its resize too.

I compare container.getHeight() with showHeight, which is the question that matters. With 607, 607 and a container of 300, the present condition skips the request and the new one makes it. With styleHeight 607, showHeight 810 and a container already at 810, the present condition asks for a needless pass and the new one does not. Requesting unconditionally would also work, but would cost that extra pass. The log line inside the branch keeps its text and values, though it now appears under the new condition. In the listener I return while the width is 0 and keep it attached, then remove it and post the rerun to the container, so the request lands after the current pass. The guard still limits this to one rerun.

The sizing now happens slightly later than the layout callback, which is the price of having it honoured. A test should pin down three things: a container 300 tall with a 16:9 target gets a layout request, a layout callback at width 0 leaves the listener in place, and a later callback with a width leads to exactly one posted sizing. The comments that describe the first pass and the 16:9 comparison need to follow the new behaviour.

@@ -233,7 +233,7 @@
 		int containerWidth = container.getWidth();
 		// A width of 0 means the container has not been measured yet, so no height can be derived.
 		if (containerWidth == 0) {
-			// Container not measured yet: size again once after the first layout pass.
+			// Container not measured yet: size again once after a layout pass gives it a width.
 			if (!layoutListenerAdded) {
 				TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				layoutListenerAdded = true;
@@ -244,11 +244,16 @@
 								StringDecoder.decode(new byte[]{}, new byte[]{}) + left
 								+ StringDecoder.decode(new byte[]{}, new byte[]{}) + top + StringDecoder.decode(new byte[]{}, new byte[]{})
 								+ right + StringDecoder.decode(new byte[]{}, new byte[]{}) + bottom);
-						// The listener removes itself so it fires once, and it reruns this method
-						// to size the container with real dimensions.
+						// A pass that leaves the container without a width is no use for sizing,
+						// so the listener stays for the next one.
+						if (container.getWidth() == 0) {
+							return;
+						}
 						imageView.removeOnLayoutChangeListener(this);
 						if (getLayoutGuard(AdImageRenderer.this).getAndIncrement() == 0) {
-							showBitmap(loadedImage, imageView);
+							// Posted because a requestLayout made during the container's own
+							// layout can be dropped.
+							container.post(() -> showBitmap(loadedImage, imageView));
 						}
 					}
 				});
@@ -273,9 +278,9 @@
 			TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height + StringDecoder.decode(new byte[]{}, new byte[]{}) + containerWidth + StringDecoder.decode(new byte[]{}, new byte[]{}) + showHeight);
 			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
 			// The height is written into the existing params, and a relayout is requested only
-			// when it differs from the 16:9 height.
+			// when the container does not have that height already.
 			layoutParams.height = showHeight;
-			if (styleHeight != showHeight) {
+			if (container.getHeight() != showHeight) {
 				TimedLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}
 						) + styleHeight + StringDecoder.decode(new byte[]{}, new byte[]{}) + showHeight);
 				container.requestLayout();
